The members grid under edit company gets its count and its add button wrong on some inputs. Passing the list from getMembers back into setMembers wipes every member and shows zero, because the view clears the very list it is copying from. Null entries are shown and counted as members. Calling deleteMember before any members are set, or with a member that is not in the grid, still recounts and can show a count of -1. setMembers and deleteMember should cope with these inputs: keep exactly one add button and always show the true number of members.

The view keeps one list that it shares with MembersEditableGridAdapter and returns as is from getMembers. setMembers starts by calling list.clear() and then copies the given members into that list. If the argument is the list from getMembers, which is the same object, clear() empties the source before addAll runs. With three members, the list from getMembers holds four entries, the placeholder included. Today clear() leaves nothing to copy, so the text is built for 0 members and the list ends up with only a new placeholder, so all members are lost. The fix is to copy the given members into a fresh ArrayList before touching the shared list. Then the same call keeps the three members, appends the add button, and shows the text for 3.

Reusing the list from getMembers has a second effect. Today each setMembers call creates a new MemberModel with id -1. A list passed back from getMembers already holds the old placeholder, so after the copy it would show two add buttons and count one too many. To avoid that, I keep a single placeholder instance in a final field, addButtonItem. setMembers reuses it each time and skips it by identity when copying. I prefer identity to a check on the id. An identity check relies on no id getter, and the view only ever calls setId. A model that merely has a matching id is not mistaken for the add button.

While copying I also skip null entries. Today a null in the input is added to the shared list and counted in list.size(). The adapter probably cannot render a null model. Callers will notice this: nulls no longer appear or count. No valid input loses anything, and a null members argument still gives the text for 0 plus the add button.

deleteMember has its own gap. It calls list.remove and then always computes list.size() - 1. Before setMembers has ever run, the list is empty, so the count comes out as -1. It also recounts even when the member was not in the list. I want remove's boolean result to gate the rest, so a miss returns without notifying the adapter or changing the text. The placeholder itself must never be deleted, because that would remove the add button. So deleteMember ignores addButtonItem as well as null.

For the count I add one private helper that walks the list and counts every entry that is not addButtonItem. Both methods then use it instead of their own arithmetic. In setMembers the helper runs before the placeholder is appended. In deleteMember it runs after removal. Either way it gives the number of real members without the fixed "minus 1", which was wrong whenever the placeholder was missing. Three members plus the placeholder, minus one deleted member, still shows 2, as before.

I considered leaving the count arithmetic alone and just clamping negatives to zero. That would hide the -1 but still recount after a failed removal. It would also do nothing for the self-aliasing wipe or the duplicated add button, so an explicit count is the cleaner fix.

The order stays the same: members first in their given order, then the add button last. The right-hand text for a normal list of three members is built exactly as today, with quantity and argument both 3. getMembers still returns the shared list with the placeholder at the end. The class comment and the inline comments in both methods describe the old behaviour, and I rewrite them to match.

A test should pin down a few cases. setMembers(getMembers()) with three members keeps three members and one placeholder. A list with a null entry yields the non-null members only. deleteMember on a fresh view leaves the text untouched and the list empty. deleteMember with the placeholder or an unknown member changes nothing. A normal deletion from three members shows the text for 2.

@@ -2,10 +2,11 @@
  * Shows a company's members in a four-column grid under an EditHobbiesGridView header, with the
  * member count as the right-hand text. This view owns the list and hands the same instance to
  * MembersEditableGridAdapter, then notifies the adapter after each change. setMembers copies the
- * given members and appends a placeholder model with id -1 for the add button. After setMembers
- * the list therefore holds one more entry than the member count. deleteMember removes one entry
- * and recounts. The editable flag, title line limit and delete callback are passed on to the
- * adapter.
+ * given members, skipping null entries and the add button placeholder itself, and appends that
+ * placeholder (a model with id -1) once. After setMembers the list therefore holds one more entry
+ * than the member count, even when the list from getMembers is passed back. deleteMember ignores
+ * the placeholder and members that are not in the list, and otherwise removes one entry and
+ * recounts. The editable flag, title line limit and delete callback are passed on to the adapter.
  */
 package com.tordabex.sandbox.modules.members.views;
 
@@ -35,6 +36,11 @@
      * The adapter shares this instance, and getMembers returns it as is, placeholder included.
      */
     private List<MemberModel> list = new ArrayList<>();
+    /**
+     * The model with id -1 that shows the add button; the same instance is reused by every
+     * setMembers call so it can be recognised by identity.
+     */
+    private final MemberModel addButtonItem = new MemberModel();
     private Resources res;
     /**
      * Field initializers run before the constructor body, so the icon step there always sees true;
@@ -103,24 +109,27 @@
     }
 
     public void setMembers(List<MemberModel> members) {
-        // Clearing first makes repeated calls replace the contents, the old placeholder included.
+        // Copy before clearing: the given list may be the one returned by getMembers, which
+        // clear() would empty. Null entries and the old add button placeholder are skipped.
+        List<MemberModel> newMembers = new ArrayList<>();
+        if (members != null) {
+            for (MemberModel member : members) {
+                if (member != null && member != addButtonItem)
+                    newMembers.add(member);
+            }
+        }
+        // Clearing makes repeated calls replace the contents, the old placeholder included.
         list.clear();
+        list.addAll(newMembers);
         // A null list counts as zero members. For example, three members give the text for 3 and a
         // list of size 4.
-        if (members == null) {
-            //no members
-            setRightSideText(res.getQuantityString(R.plurals.str_members_number, 0, 0));
-        } else {
-            list.addAll(members);
-            //update number
-            setRightSideText(res.getQuantityString(R.plurals.str_members_number, list.size(), Integer.valueOf(list.size())));
-        }
+        //update number
+        updateMembersNumber();
 
         //add a employee object to show add button
-        MemberModel employeeModelItem = new MemberModel();
         // The id -1 marks the slot that shows the add button rather than a member.
-        employeeModelItem.setId(-1);//set a special id to show add button
-        list.add(employeeModelItem);
+        addButtonItem.setId(-1);//set a special id to show add button
+        list.add(addButtonItem);
 
         //notify data
         notifyAdapter();
@@ -132,16 +141,29 @@
      * @param employeeModel
      */
     public void deleteMember(MemberModel employeeModel) {
-        if (employeeModel != null) {
+        // The add button placeholder is never deleted.
+        if (employeeModel != null && employeeModel != addButtonItem) {
             // Removal uses MemberModel equality. For example, three members plus the placeholder
-            // give size 4; removing one leaves 3, so the count shown is 2.
-            list.remove(employeeModel);
+            // give size 4; removing one leaves 3, so the count shown is 2. A member that is not in
+            // the list, or a call before setMembers, changes nothing.
+            if (!list.remove(employeeModel))
+                return;
             notifyAdapter();
             //update number
-            //minus 1 because we add a member with setId(-1) for add button
-            int membersNumber = list.size() - 1;
-            setRightSideText(res.getQuantityString(R.plurals.str_members_number, membersNumber, Integer.valueOf(membersNumber)));
+            updateMembersNumber();
         }
+    }
+
+    /**
+     * Shows the number of real members, leaving out the add button placeholder.
+     */
+    private void updateMembersNumber() {
+        int membersNumber = 0;
+        for (MemberModel member : list) {
+            if (member != addButtonItem)
+                membersNumber++;
+        }
+        setRightSideText(res.getQuantityString(R.plurals.str_members_number, membersNumber, Integer.valueOf(membersNumber)));
     }
 
     public List<MemberModel> getMembers() {
